The date-picked handler is harder to read than its job requires. It sets the calendar through bare field numbers that need a comment to decode, and it prepares a "select date" prompt for a missing date that can never be missing there. Simplify it without changing what the user sees or what gets stored.

The handler writes the picked day with three calls, `calendar.set(1, year)`, `calendar.set(2, month)` and `calendar.set(5, dayOfMonth)`, and relies on a comment to say which fields those numbers are. It then stores the calendar in `selectedDate`, reads that field straight back into `selected`, and tests it for null to choose between a formatted date and `R.string.select_date`. That test cannot fail: `calendar` has already been dereferenced three times, and between the assignment and the read there is only a look at `views` and `dateTimeTv`. The existing comment admits as much.

`Calendar` has a three-argument `set` that takes year, month and day and keeps the other fields, which is exactly this operation, so I prefer it to swapping the numbers for `Calendar.YEAR` and its siblings. The month stays zero-based, and that part of the comment is still worth keeping. For the text, I format `calendar` directly, since it is the very object stored in `selectedDate`. Keeping the null test as a precaution would only suggest a state that does not occur. The `dateFormatter` local is never used, because `format` is called on the class. With the prompt branch and the `Date` local gone, the imports of `R` and `Date` have no purpose here.

Take a calendar at 30 June 2023, 09:45, and a pick of 2024, 0, 15. Today the fields become 15 January 2024, 09:45, and the view gets `DateFormatter.format` of that instant; the new lines yield the same instant and text. With a calendar on 31 January 2024 and a pick of 2024, 1, 29, both forms give 29 February, because no time is computed until all three fields are set.

A null calendar still fails with a `NullPointerException` at the first `set`, before anything is stored. The assignment to `selectedDate` stays ahead of the `views` check, so a null binding still finds the date already updated. A test should pin the resulting fields, the untouched hour and minute, that `selectedDate` is the same object as the held calendar, and that the view shows the formatted date.

@@ -13,10 +13,7 @@
 import app.image.DateFormatter;
 import app.ui.binding.IxroMexEntryBinding;
 
-import in.goodapp.productivity.R;
-
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -33,29 +30,15 @@
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         IxroMexEntryFragment ixroMexEntryFragment = fragment;
         Calendar calendar = this.calendar;
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar.MONTH, so 0 means January.
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, dayOfMonth);
+        // The picker's month is zero-based like Calendar.MONTH, so 0 means January.
+        calendar.set(year, month, dayOfMonth);
         // The same Calendar object is assigned, not copied, so later changes through this listener
         // also change the fragment's selected date.
         ixroMexEntryFragment.selectedDate = calendar;
         IxroMexEntryBinding ixroMexEntryBinding = ixroMexEntryFragment.views;
         if (ixroMexEntryBinding != null) {
             TextView textView = ixroMexEntryBinding.dateTimeTv;
-            Calendar selected = ixroMexEntryFragment.selectedDate;
-            String text;
-            // selectedDate was assigned a non-null calendar just above, so the formatted-date
-            // branch is the one taken here.
-            if (selected != null) {
-                DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                Date time = selected.getTime();
-                text = DateFormatter.format(time);
-            } else {
-                text = ixroMexEntryFragment.getString(R.string.select_date);
-            }
-            textView.setText(text);
+            textView.setText(DateFormatter.format(calendar.getTime()));
             return;
         }
         // Reached when the binding is null; selectedDate has already been updated by then.
